On the native sign-in form, the user ID field offers a Next action on the keyboard, but the password field has no matching way to finish. With accessibility off, a user who has typed the password must leave the keyboard and find the sign-in button. Finishing the password from the on-screen keyboard, or with Enter on a physical one, should sign the user in exactly as the button does, including remember-me and the same analytics event. One key press must start only one sign-in. With accessibility on, Enter should keep moving focus to the button.

The form treats its two text fields unevenly when accessibility is off. In that case onStart calls setKeyboardNavigationWhenAccessibilityOff, and all that method does is set the user ID field's imeOptions to IME_ACTION_NEXT. The keyboard therefore leads the user to the password and then stops helping. The method sets no action on the password field and installs no listener there, so the only sign-in path in this code is a tap on kpcaNativeSignInButton.

The work behind that tap sits directly inside the button's click listener. It shows the spinner, hides the keyboard, saves remember-me, records the analytics event, calls authenticateWithUserIDAndPassword and then stamps timeTokenReceived. The order is deliberate, because its comment says the remember-me preference is stored even if validation fails. A second entry point that calls only authenticateWithUserIDAndPassword would skip the spinner, the preference, the event and the timestamp. So I want the whole sequence in one method, startSignIn, that both entry points call.

Calling performClick on the button from the keyboard would also reach the sequence, and it would need less code. I prefer the shared method because the keyboard path should not depend on which listener the button happens to hold, and because performClick also brings click feedback for a button nobody touched. The sequence moves as it stands, so a tap gives the same result as before. The event name still says sign-in-button for keyboard sign-ins. I keep it so that one event continues to count every sign-in attempt, and the new method's comment says so.

For the trigger, I set the password field's imeOptions to IME_ACTION_DONE and give it an editor action listener. This belongs in setKeyboardNavigationWhenAccessibilityOff, next to the Next action it completes. A plain key listener would not be enough, because on-screen keyboards usually deliver Done as an editor action and not as a key event.

The main trap is a physical Enter key. TextView can call the editor action listener on the key press, again for each auto-repeat, and once more on release. Depending on the platform version, the action ID is either the field's own action or IME_NULL. If I checked only for IME_ACTION_DONE, older platforms would ignore Enter and newer ones could sign in twice. So the listener accepts either IME_ACTION_DONE or an Enter key event. It then calls startSignIn only when there is no key event, or when the event is ACTION_DOWN with a repeatCount of 0.

Take a tap on the on-screen Done key, which arrives as IME_ACTION_DONE with a null event. Under the present lines nothing in this method responds to it, and the user still has to tap the button. Under the new lines the null event passes the check, startSignIn runs once and the listener returns true. Now take a physical Enter held long enough to repeat once. The press with repeatCount 0 starts sign-in, while the repeat with repeatCount 1 and the ACTION_UP are both consumed without starting another. An unrelated action such as IME_ACTION_NEXT with no key event returns false and keeps its normal handling.

Accessibility can change between two starts of the same view, so each mode has to undo what the other leaves on the password field. In setErrorFocusingForAccessibility, Enter on the password validates on key-down and then moves focus to the sign-in button. A leftover editor action listener would let the on-screen Done key start authentication there, so that method now sets it to null. In the other direction, the accessibility key listener consumes Enter before the editor action can see it, so the accessibility-off path clears it from the password field.

Empty or invalid input needs nothing new. startSignIn still goes through authenticateWithUserIDAndPassword, which begins with validateBothFields, so pressing Done on an empty password is handled just like tapping the button with one. The comment in onStart does need attention, because it says the user ID field only gets a Next action when accessibility is off. That stops being the whole story.

No caller has to change. The action that shows this screen creates the fragment through newInstance with no arguments, and that stays valid. KeyEvent and EditorInfo are already used here, so no import is needed. The one thing I would check by hand is whether the layout sets its own imeOptions flags on the password field, since assigning IME_ACTION_DONE replaces them.

Tests should pin down that Done with a null event runs the full sequence once, with remember-me saved before authentication. A press, a repeat and a release of Enter should together start exactly one sign-in, and an action other than Done should return false. One more case should call the accessibility-off setup and then the accessibility-on setup on the same view, and confirm that Done no longer signs in. The reverse order should confirm that Enter does.

@@ -100,7 +100,8 @@
         super.onStart()
         setValidationBehavior()
         // With accessibility on, the sign-in button is made focusable in touch mode and Enter-key
-        // handling is installed; otherwise the user ID field only gets a Next IME action.
+        // handling is installed; otherwise the user ID field gets a Next IME action and the
+        // password field gets a Done action that starts sign-in.
         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
             binding?.kpcaNativeSignInButton?.setFocusableInTouchMode(true)
             setErrorFocusingForAccessibility()
@@ -183,18 +184,7 @@
             onBackPressedCallback.handleOnBackPressed()
         }
         binding?.kpcaNativeSignInButton?.setOnClickListener {
-            // Order matters: the spinner and keyboard are handled first, and remember-me is saved
-            // before validation runs, so the preference is stored even if the fields turn out to
-            // be invalid.
-            viewModel.showProgressSpinner(requireContext())
-            hideKeyboard()
-            configureRememberMe()
-
-            viewModel.createDynatraceEntry(requireContext(), "mobileapp:consumer-sign-on:sign-in-button", KPAnalytics.EventType.TAP)
-            authenticateWithUserIDAndPassword()
-            // Recorded right after authenticateWithUserIDAndPassword returns, whether or not it
-            // actually started an authentication request.
-            DaggerWrapper.getComponent(requireContext()).getLibUtil().timeTokenReceived = System.currentTimeMillis()
+            startSignIn()
         }
 
         binding?.kpcaSignInHelpButton?.setOnClickListener {
@@ -384,6 +374,25 @@
         viewModel.validatePasswordEntry(binding?.kpcaNativeSignInPasswordEdittext?.text.toString())
     }
 
+    /**
+     * Runs the whole sign-in sequence for both the sign-in button and the keyboard action of the
+     * password field. Both record the same analytics event, so it counts every sign-in attempt.
+     */
+    internal fun startSignIn() {
+        // Order matters: the spinner and keyboard are handled first, and remember-me is saved
+        // before validation runs, so the preference is stored even if the fields turn out to
+        // be invalid.
+        viewModel.showProgressSpinner(requireContext())
+        hideKeyboard()
+        configureRememberMe()
+
+        viewModel.createDynatraceEntry(requireContext(), "mobileapp:consumer-sign-on:sign-in-button", KPAnalytics.EventType.TAP)
+        authenticateWithUserIDAndPassword()
+        // Recorded right after authenticateWithUserIDAndPassword returns, whether or not it
+        // actually started an authentication request.
+        DaggerWrapper.getComponent(requireContext()).getLibUtil().timeTokenReceived = System.currentTimeMillis()
+    }
+
     internal fun authenticateWithUserIDAndPassword() {
         validateBothFields()
         // Because of short-circuiting, the network is only checked when validation passed. If the
@@ -433,6 +442,10 @@
             return@setOnKeyListener true
         }
 
+        // An earlier onStart with accessibility off may have left keyboard sign-in on the password
+        // field; in this mode the user signs in from the button only.
+        binding?.kpcaNativeSignInPasswordEdittext?.setOnEditorActionListener(null)
+
         // Same pattern for the password: key-down validates it, and the following Enter action
         // moves focus to the sign-in button.
         binding?.kpcaNativeSignInPasswordEdittext?.setOnKeyListener { _, keyCode, event ->
@@ -530,6 +543,23 @@
 
     internal fun setKeyboardNavigationWhenAccessibilityOff() {
         binding?.kpcaNativeSignInUseridEdittext?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.kpcaNativeSignInPasswordEdittext?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A key listener left from an onStart with accessibility on would consume Enter before the
+        // editor action below could see it.
+        binding?.kpcaNativeSignInPasswordEdittext?.setOnKeyListener(null)
+        binding?.kpcaNativeSignInPasswordEdittext?.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key may arrive with IME_NULL instead of the Done action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen action has no key event. A physical key can report its press, its
+            // repeats and its release, and only the first press may start a sign-in.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                startSignIn()
+            }
+            return@setOnEditorActionListener true
+        }
     }
 
     companion object {
